The two tests that take a photo without a connection each spell out the same sequence by hand: network off, open the camera, have it answer, network back on. Forgetting one of these steps would leave a test checking something other than an offline photo. The sequence should be stated once, so that each test shows only how it reaches the camera. Every existing check must stay.

Both offline tests follow the same pattern. They call `Facilities.network(false)`, do whatever brings up the camera, call `shoot` to have the camera answer with a file, and then call `Facilities.network(true)` before anything is submitted. Only the middle differs: the task photo needs one click on 拍铭牌, while the fault report needs a click on `rl_pic` in the dialog and then 拍照. The two network calls carry the meaning of these tests, yet nothing ties them to `shoot`. If the first call were left out, the photo would be taken online and the test could still pass without covering the offline case.

I fold the whole sequence into one helper, `shootOffline`, which takes the photo and a lambda that opens the camera. A smaller step would be to keep `shoot` and add a wrapper that only switches the network off and on around a block. Each test would then still have to remember to call `shoot` inside that block, so part of the repetition would remain. Both places that call `shoot` here do so offline, so I see no need for a separate online version, and `shoot` becomes the body of the new helper. The lambda goes last, so the steps that open the camera read as a block at the call site.

For the task photo, the present order is network off, click on 拍铭牌, camera answer, network on, and then the click on `tv_submit_to`. With the helper the order of those steps is the same. For the fault photo, `fault.png` still reaches the camera's answer through the same two extras, with `photo.path` as the location and `photo.name` as the name. The report is still submitted with 提交 after the network is back, and its body is still checked for `photo.name`.

One order does change. Today `Facilities.photo` is called after the network is off and the camera has been opened. It now runs first, because the file is an argument to the helper. It returns a file and probably does nothing that depends on the connection or on the open screen, but that is worth confirming in `Facilities`. I do not add a `finally` around the network switch: today a failing step also ends the test before the network comes back, and I want this to remain a plain restructuring.

These are tests themselves, so no new case is needed. What must hold is that both keep their assertions and still pass: the task's `imgUrl` starts with the backend's address, and the report body contains the photo's file name. The comment about the network being back before finishing has to be reworded, since that call no longer stands beside it, and the helper's own comment should promise that the network is on when it returns.

@@ -149,12 +149,9 @@
         // Adds one taskInfo entry of type 2, the 拍铭牌 photo, to the empty list.
         open(d, detail.replace("\"taskInfo\":[]", "\"taskInfo\":[{\"type\":\"2\",\"content\":\"拍铭牌\",\"completeFlag\":\"0\",\"imgUrl\":\"\"}]"))
         d.click(R.id.rl_bottom_bar)
-        // taken offline, the photo stays on the phone until the order is finished
-        Facilities.network(false)
-        d.click("拍铭牌")
-        shoot(d, Facilities.photo())
-        // The network is back before finishing, so the kept photo can be uploaded on submit.
-        Facilities.network(true)
+        // Taken offline, the photo stays on the phone until the order is finished. The network is
+        // back by then, so the kept photo can be uploaded on submit.
+        shootOffline(d, Facilities.photo()) { d.click("拍铭牌") }
         d.click(R.id.tv_submit_to)
         Elevators.tapInDialog(d, "确定")
         val sent = JSONObject(d.backend.requestsTo("elevatorTemplate/submitTask").single().body)
@@ -168,20 +165,28 @@
         d.answer("unite/unite-elevator/elevatorTemplate/generateExceptionSaveTask", Elevators.ok("true"))
         open(d)
         d.click(R.id.tv_submit_one)
-        Facilities.network(false)
-        // the camera cell of the report's photo list
-        Elevators.dialog().findViewById<View>(R.id.rl_pic).performClick()
-        // The photo cell first offers a choice, and 拍照 opens the camera.
-        Elevators.tapInDialog(d, "拍照")
         val photo = Facilities.photo("fault.png")
-        shoot(d, photo)
-        Facilities.network(true)
+        shootOffline(d, photo) {
+            // the camera cell of the report's photo list
+            Elevators.dialog().findViewById<View>(R.id.rl_pic).performClick()
+            // The photo cell first offers a choice, and 拍照 opens the camera.
+            Elevators.tapInDialog(d, "拍照")
+        }
         Elevators.tapInDialog(d, "提交")
         // The report body names the photo's file.
         assertTrue(d.backend.requestsTo("elevatorTemplate/generateExceptionSaveTask").single().body.contains(photo.name))
     }
 
-    /** The camera the order opened answers with [photo]. */
-    private fun shoot(d: AppDriver, photo: java.io.File) = Facilities.cameraAnswers(d, Intent()
-        .putExtra(ComonTake4PhotoActivity.WATER_MARK_IMAGE_LOCATION_URL, photo.path).putExtra(ComonTake4PhotoActivity.WATER_MARK_IMAGE_LOCATION_NAME, photo.name))
+    /**
+     * Turns the network off, lets [openCamera] bring up the camera, and has it answer with [photo].
+     * The network is on again when this returns, so what the test sends next can reach the server.
+     */
+    private fun shootOffline(d: AppDriver, photo: java.io.File, openCamera: () -> Unit) {
+        Facilities.network(false)
+        openCamera()
+        Facilities.cameraAnswers(d, Intent()
+            .putExtra(ComonTake4PhotoActivity.WATER_MARK_IMAGE_LOCATION_URL, photo.path)
+            .putExtra(ComonTake4PhotoActivity.WATER_MARK_IMAGE_LOCATION_NAME, photo.name))
+        Facilities.network(true)
+    }
 }
